When loading more offers with keywords that differ from the previous load, the list carries on at the next page, as if the search had not changed. Offers for the new keywords should start from the first page, so results of two searches are not mixed.

In loadProductList the page depends only on the refresh flag: it is this.pageNo + 1, or 1 on a refresh. The keywords go to mModel.getDataFromNet and play no part in choosing the page. productList is one list shared by every call, so a load-more with different keywords hands loadList a later page while that list still holds offers found with the earlier keywords. loadList probably appends for any page above 1, which would leave both searches side by side.

I want the presenter to remember the keywords of its latest load and to treat a difference as a reason to start at page 1. That is exactly what a refresh already passes, so the base class sees a case it knows. Clearing productList here instead would be worse: the adapter probably needs notifying, and the page count would still continue from the old search. Relying on each caller to pass refresh as true whenever the text changes only moves the rule away from the place where the page is decided.

Take the pageNo field at 2 and a previous load for "rebar". Today loadProductList(false, "coil") passes page 3; with the change it passes page 1. Calling loadProductList(false, "rebar") passes 3 both before and after, and a refresh passes 1 in either case. The keywords may be null, so I compare with TextUtils.equals. Null and an empty string count as different, which at worst restarts the list once. On the very first call nothing is remembered, so any non-null keywords also start at page 1, which is right for a list that has not been loaded.

I record the keywords when the request is made, not when it succeeds. If the first page for new keywords fails, a following load-more with those same keywords continues from whatever the pageNo field holds; how the base class treats the field and the list after a failure still has to be checked. A test should pin down the page given to loadList for same keywords, changed keywords, a refresh, and a load-more straight after a change. The comment on page selection has to mention the new rule as well.

@@ -6,6 +6,7 @@
 package com.dorbetec.steeltrade.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.base.BaseRvListPresenter;
@@ -52,6 +53,11 @@
      * Backing list for the adapter, filled by loadList.
      */
     private List<ProductInfoPo> productList = new ArrayList<>();
+    /**
+     * Keywords of the latest load, null before the first one. A load with other keywords starts
+     * over at page 1.
+     */
+    private String lastKeywords;
 
     @Inject
     public PurchaseDetailOfferPresenter(ProductInfoContract.ProductInfoModel model,
@@ -61,13 +67,15 @@
 
     public void loadProductList(boolean refresh, String keywords) {
         // This local variable shadows the field and reads it without changing it, so advancing the
-        // field is left to the base class. For example, with the field at 2, a load-more passes
-        // page 3 and a refresh passes 1. The page goes only to loadList, because the model query
-        // takes just the keywords.
+        // field is left to the base class. For example, with the field at 2, a load-more with the
+        // same keywords passes page 3 and a refresh passes 1. Changed keywords also pass 1, because
+        // a later page would continue the list of the previous search. The page goes only to
+        // loadList, because the model query takes just the keywords.
         int pageNo = this.pageNo + 1;
-        if (refresh) {
+        if (refresh || !TextUtils.equals(keywords, lastKeywords)) {
             pageNo = 1;
         }
+        lastKeywords = keywords;
         loadList(mModel.getDataFromNet(keywords), productList, pageNo, errorHandler, mRootView);
     }
 
